The birthday on the registration form can't be trusted. Whatever the picker returns is accepted, so a day that doesn't exist, or one in the future, goes into the account data. If the screen is recreated, for example on rotation, the chosen birthday is forgotten even when its text is still showing, so Next can look ready and then refuse.

Only real days up to today should be accepted. Any other pick should show the existing birth date error and leave the earlier choice alone. Names and birthday should survive recreation, and Next should be enabled only when a birthday is really held. Submitted and displayed formats must not change.

The form treats the birthday as two separate things. One is the text in `birthdayInput`, which `updateNextButtonState` looks at through `isFilled`. The other is the `birthday` string, which `submitInfo` checks and copies into `SmartzState.accountData`. Both are written together in `onDateSet`, so within one life of the activity they agree. Nothing ties them together beyond that.

The first gap is recreation. `birthday` is a plain instance field, so a new activity instance starts with it null. The platform saves the text of edit fields that have an id, so the displayed date may well come back. In that case `isFilled` is true for the birthday, Next becomes enabled once the names are there, and pressing it ends at the `error_birth_date` toast with a perfectly good date on screen. If the text does not come back, the user simply has to pick again. Both outcomes are wrong.

The second gap is the value itself. `onDateSet` glues the three numbers into strings without asking whether they form a date. Month 2, day 31, year 1990 gives `1990-02-31` for submission and `02/31/1990` on screen. Month 1, day 1, year 2999 gives `2999-01-01`, a birthday far ahead of now. Whether the picker can produce the first kind depends on how it limits its day column, which I still have to check, but nothing in the listener stops either one.

I want one held value that is either absent or a birthday the form accepts, with both strings derived from it. So `birthday` becomes a small private `BirthDate` with year, month and day, and a factory, `of`, that returns null for anything unacceptable. Keeping a string and adding checks beside it would also work, but the submit string and the display string would still be built separately, and restoring the screen would mean parsing one to rebuild the other.

For the existence check I build a `GregorianCalendar` from the three numbers and read them back. The calendar is lenient, so February 31, 1990 rolls over to March 3, the month no longer matches, and `of` returns null. March 7, 1990 reads back unchanged and is kept. Naming `GregorianCalendar` directly, not `Calendar.getInstance()`, keeps the comparison on the calendar the year number is meant for, whatever the device locale.

The listener already writes the picker's month straight into the text, so month 3 is March. The calendar counts months from zero, so the factory subtracts one when building the date and again when comparing. That shift has to stay inside `BirthDate`. If it leaked into the output, every submitted birthday would be a month off, and the server side probably relies on the present format.

For the future check, the picked date stands at the start of its day and is compared with the current moment. A pick of today is therefore accepted and tomorrow is refused. I read the clock on each pick, because a screen left open past midnight should use the new day. I do not add a minimum age: nothing here states such a rule, and it would be a policy decision and not a repair.

When a pick is refused, the listener shows `error_birth_date`, the same message `submitInfo` uses for a missing birthday, and returns before touching anything. If March 7, 1990 was chosen earlier, it stays both held and displayed. Clearing the earlier choice would punish a slip in the picker. A more specific message would be nicer, but it needs a new string resource, and the existing one already points the user at the right field.

The formatting moves into two methods of `BirthDate`. They use `String.format` with `Locale.US`, because with the device locale `%02d` can print non-Latin digits, which the current concatenation never does. Month 3, day 7, year 1990 still gives `1990-03-07` and `03/07/1990`. The year is printed without padding, as it is today.

`updateNextButtonState` then asks whether `birthday` is non-null and no longer reads the birthday text. The method is public and its signature stays, as does the fact that it returns what it sets on the button. The order in `onDateSet` matters here: the field is assigned before `setText`, so when the text watcher fires it already sees the new date and can enable Next.

For recreation I save the two name texts and the three birthday numbers in `onSaveInstanceState`, and put them back in `onRestoreInstanceState` after the call to super. Doing it in the setup method, which also receives the bundle, looks tempting, but the platform restores view state later and could overwrite what I set. That is a real concern with a compound input: if the inner edit texts share one id, which is probably so for a reusable widget, they share one saved slot and all come back with the same text.

Restoring text goes through a helper that only calls `setText` when the saved text differs from what the input shows. If the platform already got it right, nothing is rewritten and the cursor stays where it was. The birthday input is set from the held date, or to empty when none is held, so it cannot show a date the form does not have. A final `updateNextButtonState` settles the button after all the intermediate watcher calls. I leave gender alone, because the radio buttons probably restore their own checked state and `genderListener` follows them; that is worth confirming on a device.

In `submitInfo` the birthday check becomes a null check with the same toast and the same return, and the stored value becomes `toSubmitValue()`. `accountData.birthday` keeps receiving a `yyyy-MM-dd` string. The screen is started from `ActivateAccountActivity` with a bare intent carrying no extras, and the onboarding test compares the activity's class, so neither depends on anything that changes here.

A test should pin down the picks first: March 7, 1990 yields the two known strings, February 29 is accepted in 2000 and refused in 1999, today is accepted and tomorrow refused, and a refused pick leaves an earlier one in place. Then it should fill the form, recreate the activity, and check that both names and the date are still displayed, that Next is enabled, and that submitting stores `1990-03-07`. Recreating with names but no birthday should leave the birthday input empty and Next disabled.

@@ -1,8 +1,9 @@
 /*
- * Runs a registration form whose Next button is enabled only while the first name, last name and
- * birthday fields are all non-blank. Text watchers on those three fields and the gender radio
- * listener each recompute that state. The birthday text box cannot be typed in; a date picker
- * fills it, keeping a yyyy-MM-dd value for submission and showing MM/dd/yyyy. A global layout
+ * Runs a registration form whose Next button is enabled only while the first name and last name
+ * fields are non-blank and a birthday is held. Text watchers on the three fields and the gender
+ * radio listener each recompute that state. The birthday text box cannot be typed in; a date picker
+ * fills it. Only a real calendar day up to today is kept; it is submitted as yyyy-MM-dd and shown
+ * as MM/dd/yyyy. Names and birthday are carried over when the activity is recreated. A global layout
  * listener compares the visible window height with the height measured at setup and hides the
  * bottom view when the window shrinks.
  */
@@ -31,12 +32,21 @@
 import com.cydedex.ui.smartz.dialog.DatePickDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Collects first name, last name, birthday and gender into SmartzState.accountData before opening
  * AddressActivity.
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_FIRST_NAME = "personal_info_first_name";
+    private static final String STATE_LAST_NAME = "personal_info_last_name";
+    private static final String STATE_BIRTHDAY = "personal_info_birthday";
+
     private LoadingBtn nextButton;
     private TextView skipText;
     private RadioButton maleRadio;
@@ -48,7 +58,11 @@
 
     private String firstName;
     private String lastName;
-    private String birthday;
+    /**
+     * The accepted birthday, or null while none is held. The text in birthdayInput is always
+     * derived from it.
+     */
+    private BirthDate birthday;
     /**
      * 1 when male is checked, 2 when female is checked, and 0 otherwise, which covers the secret
      * option and no selection; genderListener sets it.
@@ -118,6 +132,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstNameInput.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameInput.getText().toString());
+        if (birthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, birthday.toState());
+        }
+    }
+
+    /**
+     * Puts the unfinished form back. This runs after the platform has restored its own view state,
+     * so the values saved here have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = BirthDate.fromState(savedInstanceState.getIntArray(STATE_BIRTHDAY));
+        restoreText(firstNameInput, savedInstanceState.getString(STATE_FIRST_NAME));
+        restoreText(lastNameInput, savedInstanceState.getString(STATE_LAST_NAME));
+        // Without a held birthday the field is emptied, so it never shows a date that submitting
+        // would refuse.
+        restoreText(birthdayInput, birthday == null ? "" : birthday.toDisplayText());
+        updateNextButtonState();
+    }
+
+    /**
+     * Leaves an input that already shows the saved text untouched, which keeps its cursor position.
+     */
+    private void restoreText(InputEditTextView input, String saved) {
+        if (saved != null && !saved.equals(input.getText().toString())) {
+            input.setText(saved);
+        }
+    }
+
     /**
      * Trimming makes text made only of spaces count as empty.
      */
@@ -127,11 +176,12 @@
     }
 
     /**
-     * Sets the button and returns the same boolean; no caller here uses the returned value.
+     * Sets the button and returns the same boolean; no caller here uses the returned value. The
+     * birthday counts only when one is held, whatever its text box shows.
      */
     public boolean updateNextButtonState() {
         if (isFilled(firstNameInput.getEditText())
-                && isFilled(lastNameInput.getEditText()) && isFilled(birthdayInput.getEditText())) {
+                && isFilled(lastNameInput.getEditText()) && birthday != null) {
             nextButton.setEnabled(true);
             return true;
         } else {
@@ -207,9 +257,9 @@
             showToast(getString(R.string.error_enter_name));
             return;
         }
-        // Checks the birthday field, not the visible text. Only the date picker sets it, so a
-        // birthday never chosen there fails this check.
-        if (AppUtils.isEmptyString(birthday)) {
+        // Checks the held birthday, not the visible text. It comes from the date picker, directly
+        // or through the saved state, so a birthday never chosen there fails this check.
+        if (birthday == null) {
             showToast(getString(R.string.error_birth_date));
             return;
         }
@@ -218,7 +268,7 @@
         // returns to the filled form.
         SmartzState.accountData.firstname = firstName;
         SmartzState.accountData.lastname = lastName;
-        SmartzState.accountData.birthday = birthday;
+        SmartzState.accountData.birthday = birthday.toSubmitValue();
         SmartzState.accountData.gender = gender;
 
         startActivity(new Intent(this, AddressActivity.class));
@@ -230,16 +280,83 @@
         dialog.setOnDateSetListener(new DatePickDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int month, int day, int year) {
-                // month is used as the picker passes it, padded to two digits. Example: month 3,
-                // day 7, year 1990 stores 1990-03-07 and shows 03/07/1990.
-                String yyyymmdd = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                String mmdd = (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + "/" + year;
-                birthday = yyyymmdd;
-                // Setting the text fires the text watcher, which re-evaluates the Next button.
-                birthdayInput.setText(mmdd);
+                BirthDate picked = BirthDate.of(year, month, day);
+                if (picked == null) {
+                    // A birthday accepted earlier stays held and displayed.
+                    showToast(getString(R.string.error_birth_date));
+                    return;
+                }
+                // Setting the text fires the text watcher, which re-evaluates the Next button, so
+                // the birthday has to be held before that.
+                birthday = picked;
+                birthdayInput.setText(picked.toDisplayText());
             }
         });
         dialog.show();
 
     }
+
+    /**
+     * A birthday the form accepts: a day that exists in the calendar and is not after today.
+     * Months count from 1, as the date picker passes them.
+     */
+    private static final class BirthDate {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when the numbers name no real day or a day in the future.
+         */
+        static BirthDate of(int year, int month, int day) {
+            // The calendar rolls impossible days over, so February 31 reads back as a day in March
+            // and no longer matches the numbers that went in.
+            Calendar date = new GregorianCalendar(year, month - 1, day);
+            if (date.get(Calendar.YEAR) != year
+                    || date.get(Calendar.MONTH) != month - 1
+                    || date.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            // date is the start of the picked day, so today itself is still accepted.
+            if (date.after(new GregorianCalendar())) {
+                return null;
+            }
+            return new BirthDate(year, month, day);
+        }
+
+        /**
+         * Reads what toState wrote; null stands for no birthday. The date was checked when picked.
+         */
+        static BirthDate fromState(int[] state) {
+            if (state == null) {
+                return null;
+            }
+            return new BirthDate(state[0], state[1], state[2]);
+        }
+
+        int[] toState() {
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Example: month 3, day 7, year 1990 gives 1990-03-07. The fixed locale keeps the digits
+         * the same on every device.
+         */
+        String toSubmitValue() {
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        }
+
+        /**
+         * Example: month 3, day 7, year 1990 gives 03/07/1990.
+         */
+        String toDisplayText() {
+            return String.format(Locale.US, "%02d/%02d/%d", month, day, year);
+        }
+    }
 }
